Two of the blocks drawn here can hold on to old input. If the content list is redrawn with a different expanded state, its "show more" button still acts on the earlier one, so tapping it can do nothing. The architecture row in the device card can likewise keep its earlier text. Both should always follow the values they are currently drawn with.

Both problems come from telling Compose that a value never changes when it can. In the content list, the click action is remembered in a single slot and built only when that slot still holds `ComposerSentinels.Empty`. After the first pass the slot is never refilled, so the `ToggleAction2` stays bound to whichever `expanded` instance was there first. The flags passed to `AppButton.TextButton` add to this: 805306374 is 805306368 plus 6, and a 6 in the lowest parameter position marks the first argument, `onShowMore`, as static. The architecture row has the same fault. Its 54 is 6 plus 48, which declares both the label and `arch` static, although only the label is a literal.

Take a list first drawn with state A, still collapsed, and then redrawn with a new collapsed state B. Under the present lines the slot already holds the action for A, so `value` is not `Empty` and the button keeps that action. A tap changes A, the list follows B, and nothing visible happens. Under the new lines the remembered state A differs from B, so B is stored, a `ToggleAction2` for B replaces the old action, and the tap reaches the state in use. For the row, going from "arm64-v8a" to "x86_64" with unchanged colors lets `StatRow` skip and leave the old text, because 54 rules out a comparison of the value. With 6 the value is left as unknown and the row can compare it.

I remember the state in a slot of its own, ahead of the action, and compare by identity, since what matters is which holder the action wraps and not the boolean inside it. Building a new action on every pass would also be correct, but it would give up the stable instance that the remembering exists for, and the button would probably redraw more often. Refreshing the slot alone is not enough either: while the first argument is still flagged static, `TextButton` is probably entitled to skip and keep the old action, so the flag has to become 805306368 in the same step.

The order of slot access matters. The state slot and the action slot must both be read on every pass through the group, and each write must directly follow its own read. On first composition both slots are empty, so the state counts as changed and both get filled. When the same state comes back, neither is written and the same action instance is reused. The group keys stay as they are.

Callers build a new `DeviceInfoLambda` inside a wrapping call each time they draw, so fresh arguments can probably arrive while the earlier slots are still alive. How often the state holder is really replaced depends on how they remember it, which still has to be checked. A test should redraw a collapsed long list with a second state and assert that a tap changes the second and leaves the first alone, check that an unchanged state keeps the same action, and redraw the device card with another architecture string and expect the new text.

@@ -422,7 +422,9 @@
                     SpacerComposable.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, 12), $composer);
                     // The stat rows are separated by spacers of `rowGap` (6); the header and the
                     // first row are separated by 12.
-                    ComposeUtilsKt.StatRow("Architecture", arch, this.primaryColor, this.secondaryColor, $composer, 54);
+                    // Only the label is a constant, so the flags mark just the label as static and
+                    // leave `arch` for the row to compare.
+                    ComposeUtilsKt.StatRow("Architecture", arch, this.primaryColor, this.secondaryColor, $composer, 6);
                     float rowGap = 6;
                     SpacerComposable.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, rowGap), $composer);
                     // The Android row's value is built from `Build.VERSION.SDK_INT`, the platform
@@ -593,11 +595,17 @@
                         SpacerComposable.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, 12), $composer);
 
                         $composer.startReplaceableGroup(1948541387);
-                        // The click action is remembered in composition. It is created and stored
-                        // once, when the slot still holds `ComposerSentinels.Empty`, and the same
-                        // instance is reused on every later recomposition.
+                        // The click action is remembered together with the state it was built for.
+                        // The state slot is always read first and the action slot second. Both are
+                        // refilled when a different `expanded` instance arrives; otherwise the same
+                        // action instance is reused on every later recomposition.
+                        Object rememberedState = $composer.rememberedValue();
+                        boolean stateChanged = rememberedState != expanded;
+                        if (stateChanged) {
+                            $composer.updateRememberedValue(expanded);
+                        }
                         Object value = $composer.rememberedValue();
-                        if (value == ComposerSentinels.Empty) {
+                        if (stateChanged || value == ComposerSentinels.Empty) {
                             // The action wraps the same `expanded` state read above, which is what
                             // ties the button to the collapsed or expanded state.
                             value = new ToggleAction2(expanded, 5);
@@ -608,8 +616,9 @@
 
                         HorizontalAlignment centerHorizontally = AlignmentValues.centerHorizontally;
                         // `HorizontalAlignElement` centers the button in the column, and its
-                        // content comes from the shared `showMoreLambda`.
-                        AppButton.TextButton(onShowMore, new HorizontalAlignElement(centerHorizontally), false, null, null, null, CachedButtonLambdas.showMoreLambda, $composer, 805306374, 508);
+                        // content comes from the shared `showMoreLambda`. The flags do not mark
+                        // `onShowMore` as static, because it is replaced along with the state.
+                        AppButton.TextButton(onShowMore, new HorizontalAlignElement(centerHorizontally), false, null, null, null, CachedButtonLambdas.showMoreLambda, $composer, 805306368, 508);
                     }
                     // Closes the button group, then the list column, in the reverse order they
                     // were opened.
